Steps 6 and 7 of the guided feeding walkthrough can get stuck. The level exp they remember on entry comes from a different place than the level exp they later compare it with. When the two disagree, or the first is unavailable, step 7 keeps asking for itself on every tick and never gets as far as the cooldown check. A level gained with the same exp also goes unnoticed as progress. Progress should be judged only against what the feed scene itself reported, and a change in level should count. The limit, blocker and cooldown outcomes should stay as they are.

Steps 6 and 7 watch the feed scene and decide where the walkthrough goes next. Reaching limit moves to step 10, a changed level exp moves to step 7, and cdIsRed equal to 1 moves to step 8. The middle decision needs a remembered value to compare with, and that value is lastValue.

The trouble is where lastValue comes from. On entering step 6 or 7 it is read from GameScreen.getInstance().currentModel, while the comparison uses scene.save.getLevelExp() from the FeedScene. Nothing in these lines makes the two agree. They probably describe the same progress most of the time, but the model behind GameScreen may lag behind the scene's save, or there may be no GameScreen instance, in which case the old value is simply kept.

Disagreement is harmful because step 7 requests step 7 when the values differ. That is meant to refresh the remembered value after each gain. If the refresh reads the same stale number again, the difference is still there on the next pass and the step requests itself once more. Only the two sources coming into line, the limit being reached, a blocker appearing or the scene becoming busy or going away breaks the cycle.

Take limit 3, a scene at level 2 with exp 55, no pending actions and cdIsRed 1, while the GameScreen model still says 40. Today step 6 stores 40, sees 55 and requests 7. Step 7 stores 40 again, sees 55 and requests 7 again, indefinitely. The cdIsRed check sits behind the exp comparison in the same else-if chain, so step 8 is never requested although the scene is ready for it.

The missing instance gives the same picture. On a fresh task lastValue is 0, so a scene showing exp 40 differs from it on every tick, and entering step 7 leaves the 0 in place. The player feels it too: a pending request suppresses the highlighted frame, so a step that always has one pending never shows the player where to tap. Taps are probably swallowed as well while no frame is up, which would make this a real dead end and not just a cosmetic flicker.

The cure is to take the remembered reading from the object it is compared with. The FeedScene is already found and cast in these steps, and both its level and level exp are already read there. If the first reading after entry comes from the same save, the comparison right after it cannot differ, so step 7 can request itself only after a real change in the scene.

I cannot simply move the read into the entry code, because step 6 may begin before the feed scene is up; the present null check on feedWidget allows for exactly that. So entering a step only marks the reading as missing, and the first tick that finds the scene stores it. When step 7 is entered with the scene already open, this happens in the same call, so the refresh is as prompt as it is now.

I take the reading before looking at pendingActions. If I waited until the scene is idle, a gain that plays out while actions are pending would become part of the stored reading and never register as progress. Storing early and deciding late keeps the present rule that decisions wait for an idle scene, while a change during the busy stretch still counts.

The marker can do useful work of its own. I remember the level next to the exp in lastLevel and use -1 for "no reading yet", the same convention height uses for "nothing requested". That closes a second, smaller gap: exp alone cannot tell a level-up that lands on the same number from no change at all. With limit 3, going from level 1 exp 40 to level 2 exp 40 with cdIsRed 0 leaves step 6 where it is today; with the level compared as well, it moves to step 7, which stores 2 and 40 and then rests.

One consequence is worth stating. If that same level-up arrives with cdIsRed already 1, the task now passes through step 7 before step 8, where today it goes to 8 directly. That costs one tick and matches what already happens when the exp itself changes, so I accept it. Returning to the first example, the new lines store level 2 and exp 55 when the scene is found, see no difference and request step 8 straight away.

I considered two smaller remedies and rejected both. Moving the cdIsRed check ahead of the exp comparison would free the example above, but step 7 would still spin whenever the cooldown is not red, which is when the player most needs the frame. Skipping the comparison when GameScreen has no instance would cover only the missing case and leave the lagging model as it is. Both treat a symptom while two sources remain.

The checks for steps 6 and 7 are the same code written twice, down to the order of the branches. Adding the stored reading to both copies would invite them to drift apart, so I let the two cases share one body. The step numbers stay distinct, and so do the requests for 7, 8 and 10. The limit test remains used >= this.limit and still comes first, and the blocker test still precedes any look at the scene.

For other code the surface barely moves. lastValue keeps its name, type and visibility, but it now holds the scene's reading, and it is filled when the scene is found and not at the moment of entry. RepeatingTaskSpawner sets repeat, count, limit and callback on a new task and leaves lastValue alone, so it is unaffected. Whether anything else reads the field still has to be checked. The GameScreen import has no remaining purpose once the entry code stops using it, and the field comment has to describe the new source.

A test should pin the loop first: with a scene at exp 55 and a GameScreen model at 40, or no instance at all, the task must settle in its step without a standing request, and go to 8 when cdIsRed is 1. Further cases are a scene that appears some ticks after step 6 begins, a gain made while pendingActions is above 0, a level-up with unchanged exp, and level 3 against limit 3 going to step 10 even on the first reading.

@@ -15,7 +15,6 @@
 import app.mathutil.Input;
 import app.mathutil.Rect;
 import app.mathutil.Text;
-import app.screen.GameScreen;
 import app.pet.feed.FeedScene;
 import app.ui.Action;
 import app.ui.Group;
@@ -43,10 +42,16 @@
      */
     public Listener callback;
     /**
-     * Level exp read from GameScreen when step 6 or 7 is entered. A later scene reading that
-     * differs from it counts as progress.
+     * Level exp of the feed scene on the first tick the scene is found after step 6 or 7 is
+     * entered. A later scene reading that differs from it counts as progress.
      */
     public int lastValue;
+    /**
+     * Level stored together with lastValue, or -1 when step 6 or 7 has been entered and has not
+     * stored a reading yet. A later level that differs from it counts as progress too, even when
+     * the level exp is the same.
+     */
+    private int lastLevel = -1;
     /**
      * Ticks since the current step was applied. Step 0 waits on it, and it is reset on every step
      * change.
@@ -170,15 +175,11 @@
 
             switch (this.width)
             {
-                // Entering step 6 or 7 stores the current level exp in lastValue. If GameScreen
-                // has no instance, the previous value is kept.
+                // Entering step 6 or 7 drops the stored reading. The scene may not be open yet, so
+                // the step itself stores a new one as soon as it finds the scene.
                 case 6:
                 case 7:
-                    GameScreen screen = GameScreen.getInstance();
-                    if (screen != null)
-                    {
-                        this.lastValue = screen.currentModel.getLevelExp();
-                    }
+                    this.lastLevel = -1;
                     break;
                 default:
                     break;
@@ -234,7 +235,10 @@
                 }
                 break;
             case 6:
-            {
+            case 7:
+            {
+                // Steps 6 and 7 frame the same item and share these checks. Step 7 is entered
+                // after each progress made in the scene.
                 // A blocker screen at any of steps 6 to 8 sends the task to step 10.
                 if (this.client.screens.findChild(this.client.blockerId, true) != null)
                 {
@@ -249,19 +253,29 @@
                         int used = scene.save.getLevel();
                         int value = scene.save.getLevelExp();
 
+                        // The reading has to come from the scene it is compared with. A pending
+                        // request hides the frame, so a step that found a difference on every tick
+                        // would keep requesting itself and never show one. It is stored even while
+                        // actions are pending, so that what they change counts as progress.
+                        if (this.lastLevel < 0)
+                        {
+                            this.lastLevel = used;
+                            this.lastValue = value;
+                        }
+
                         // Decisions wait until the scene has no pending actions. For example, with
-                        // limit 3 and lastValue 40: level 2 with exp 55 moves to step 7, which
-                        // stores a fresh value; level 2 with exp 40 and cdIsRed 1 moves to step 8;
-                        // level 3 moves to step 10.
+                        // limit 3, lastLevel 2 and lastValue 40: level 2 with exp 55 moves to
+                        // step 7, which stores a fresh reading; level 2 with exp 40 and cdIsRed 1
+                        // moves to step 8; level 3 moves to step 10.
                         if (scene.pendingActions <= 0)
                         {
-                            // Step 6 stops once used reaches limit, as step 7 does at
-                            // used >= limit. With limit 3, both steps stop at 3.
+                            // Setting height to 7 from step 7 re-enters it, so the stored reading
+                            // and ticks are refreshed after each change in level or level exp.
                             if (used >= this.limit)
                             {
                                 this.height = 10;
                             }
-                            else if (value != this.lastValue)
+                            else if (used != this.lastLevel || value != this.lastValue)
                             {
                                 this.height = 7;
                             }
@@ -274,42 +288,6 @@
                 }
                 break;
             }
-            case 7:
-            {
-                if (this.client.screens.findChild(this.client.blockerId, true) != null)
-                {
-                    this.height = 10;
-                }
-                else
-                {
-                    Widget feedWidget = Group.findChildAt(this.client.screens, this.client.feedId, true);
-                    if (feedWidget != null)
-                    {
-                        FeedScene scene = (FeedScene)feedWidget;
-                        int used = scene.save.getLevel();
-                        int value = scene.save.getLevelExp();
-
-                        if (scene.pendingActions <= 0)
-                        {
-                            // Setting height to 7 here re-enters step 7, so the stored exp and
-                            // ticks are refreshed after each change in level exp.
-                            if (used >= this.limit)
-                            {
-                                this.height = 10;
-                            }
-                            else if (value != this.lastValue)
-                            {
-                                this.height = 7;
-                            }
-                            else if (scene.save.cdIsRed == 1)
-                            {
-                                this.height = 8;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
             case 8:
                 // Step 8 waits for the dialog screen to open (step 9) unless a blocker appears
                 // first.
